The bottom bar assumes that at most one panel is shown and that it belongs to the selected tab. When that does not hold, it does the wrong thing. Selecting the crop or effect tab while its own panel is already shown closes that panel, although the user has just asked for it. Collapsing while both panels are shown hides only crop and leaves effect up. Selecting a tab should always end with its panel shown, and collapsing should leave none shown. Tapping the selected tab again must still toggle, and the action callback must still fire.

The tab listener treats a selection and a reselection as the same event. Both handlers read the tag, check that it is an Action, call showControllerFor with it and then invoke onActionSelected. By the time showControllerFor runs, it cannot tell whether the user has just moved to this tab or tapped it a second time. Its crop and effect branches both call toggle on their own panel and slideOut on the other one.

Toggling is right for a second tap, since that is how a panel gets closed from the strip. For a first selection it is right only if the panel happens to be hidden. If the panel is already shown, toggle hides it, so the tab becomes selected and its panel vanishes in the same tap. The code never checks that assumption. It probably can fail, because a panel's state and the selected tab are separate things: a view state applied at start-up may well show a panel whose tab is not the selected one.

The collapse method has a related gap. It asks whether crop is shown and looks at effect only in the else branch, and its own comment admits that with both panels up only crop is hidden. A caller who collapses in order to get back to a bare bar would have to call it twice. Both faults come from trusting that panels and tabs are always in step, so I want to treat them together.

Take the crop tab being selected while the crop panel is shown and effect is hidden. Today crop toggles to hidden, slideOut on effect does nothing, and the user faces an empty bar. With the new condition, isReselection is false and isSlidedIn is true, so toggle is skipped, crop stays shown and effect stays hidden. If the crop tab is then tapped again, isReselection is true, toggle runs and crop closes, just as a second tap does now. For collapse with both panels shown, today's result is crop hidden and effect shown; afterwards both are hidden.

I pass the kind of event into showControllerFor as a flag because the two listener callbacks are the only place where the difference is known for certain. Looking at isSlidedIn alone would not do: a shown panel should stay on a first selection and close on a second, so the same panel state needs two answers. Calling some dedicated opening method on the panels would read nicely, but these lines only use toggle, slideOut and isSlidedIn, and a guarded toggle gives the same outcome without relying on anything else the panel may offer.

In the collapse method I keep toggle behind an isSlidedIn check for each panel and only make the two checks independent. With a single panel shown, exactly the same call is made as before, and with none shown nothing is called. Replacing the pair with slideOut would be shorter, but I would first have to confirm that slideOut and toggle behave alike on a shown panel, and there is no need to depend on that here.

One combination deserves a thought: both panels shown and the crop tab tapped while it is already selected. Crop toggles closed and effect slides out, so nothing remains. That matches what a second tap means, and it is what happens today, so I leave it alone. The order also stays the same, with the panels adjusted first and onActionSelected invoked afterwards, even when the panel needed no change. MainBottomView is held as a field by the main screen's binding class, and no public signature changes, so that use is unaffected.

Tests should pin down a first selection with its own panel hidden and then already shown, for crop and for effect, expecting it shown both times and the other panel hidden. They should also check that a reselection still closes a shown panel and reopens a hidden one, that the callback fires once per event, and that collapsing clears crop alone, effect alone and both. The comments that call the two handlers identical and describe the crop-first limit become false, so they have to be rewritten too.

@@ -42,25 +42,26 @@
     }
 
     private fun setupTabListener() {
-        // Selecting and reselecting run identical code; unselecting ignores its event.
+        // Selecting and reselecting differ only in how they treat a panel that is already shown:
+        // selecting keeps it, reselecting closes it. Unselecting ignores its event.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tabs whose tag is null or not an Action are ignored.
                 val action = tab?.tag
 
                 if (action is Action) {
-                    showControllerFor(action)
+                    showControllerFor(action, isReselection = false)
                     onActionSelected?.invoke(action)
                 }
             }
 
-            // A second tap on the crop tab therefore toggles its panel closed instead of reopening
-            // it.
+            // A second tap on the crop or effect tab toggles its panel, so a shown panel closes and
+            // a hidden one opens again.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 val action = tab?.tag
 
                 if (action is Action) {
-                    showControllerFor(action)
+                    showControllerFor(action, isReselection = true)
                     onActionSelected?.invoke(action)
                 }
             }
@@ -78,13 +79,16 @@
     }
 
     /**
-     * Hides the open controller
+     * Hides every open controller, so that none is shown afterwards
      */
     fun collapseOpenController() {
-        // Crop is checked first, so if both panels report shown, only crop is hidden by this call.
+        // The panels are checked independently, so if both report shown, both are hidden by this
+        // call. A hidden panel is left alone, since toggling it would open it.
         if (binding.cropControllerView.isSlidedIn()) {
             binding.cropControllerView.toggle()
-        } else if (binding.effectControllerView.isSlidedIn()) {
+        }
+
+        if (binding.effectControllerView.isSlidedIn()) {
             binding.effectControllerView.toggle()
         }
     }
@@ -108,17 +112,24 @@
         this.onEffectDetailActionSelected = onEffectDetailActionSelected
     }
 
-    private fun showControllerFor(action: Action) {
+    private fun showControllerFor(action: Action, isReselection: Boolean) {
         // Example: choosing the crop tab while the effect panel is shown slides crop in and effect
         // out. Choosing the crop tab again toggles crop out, and the effect slideOut does nothing.
+        //
+        // A first selection never hides the panel it asks for. If that panel is already shown,
+        // however it got opened, it stays shown and only the other panel is slid out.
         when (action) {
             Action.SHOW_CROP_CONTROLLER -> {
-                binding.cropControllerView.toggle()
+                if (isReselection || !binding.cropControllerView.isSlidedIn()) {
+                    binding.cropControllerView.toggle()
+                }
                 binding.effectControllerView.slideOut()
             }
 
             Action.SHOW_EFFECT_CONTROLLER -> {
-                binding.effectControllerView.toggle()
+                if (isReselection || !binding.effectControllerView.isSlidedIn()) {
+                    binding.effectControllerView.toggle()
+                }
                 binding.cropControllerView.slideOut()
             }
 
